Collection can only target one JMX endpoint. A clustered server, or one reachable through a primary and a backup management address, fails the whole collection as soon as that one address is down, even when another node could answer. The configured service URL should be able to list several endpoints separated by commas. They should be tried in order, and the first that connects should be used for the collection. The last failure is reported only when none of them connects. Today's configurations holding a single URL, or no URL at all, must behave exactly as they do now.

Right now `collect` reads one string from `JMX_SERVICE_URL`, builds the connection parameters and makes a single call to `safeJmxConnector.connect` with a `JmxConnection` created up front. Any failure from that call leaves the try block. The finally block then disconnects the same object, logs the overall timer and lets the exception escape. Nothing else can happen, because there is only one address and one attempt. The caller that delegates to `RhJbossCollector.collect` therefore gets either a full result or an exception, based on whether that single endpoint is up and whether the director's collection through it succeeds.

The need is failover across endpoints, not retrying the same endpoint. The connector already takes `maxConnectionErrorCount`, so it probably keeps its own error bookkeeping. Looping on one URL would only duplicate or fight that. Trying a different address is something only this method can do, because it is where the URL is read and where the connection that the director uses is chosen.

I keep the setting's key and format compatible. If the raw value is null or contains no comma, the parser returns it untouched as a one-element list. So a missing key still reaches `connect` as null, and a single URL reaches it byte-for-byte as before, untrimmed. Only when a comma is present is the value split. Each part is trimmed, and empty parts are dropped, so a trailing comma or doubled comma does no harm. If splitting leaves nothing, for example a value of just ",", the raw string is passed through as one entry, and the connector rejects it as it does today.

The connection variable now starts as null. It is assigned only when an attempt succeeds, and each attempt gets its own fresh `JmxConnection`. I do not reuse one object across attempts, because I cannot be sure a half-opened connection can be connected again. A failed attempt is closed immediately through a small helper that wraps `disconnect` and logs the same "Unable to close JMX connection" warning on `JmxConnectionException`. Today a failed connect is also followed by a disconnect, just from the finally block, so the single-URL failure path still disconnects exactly once and logs the same way. The finally block now disconnects only a connection that was actually opened, through the same helper. I fix its comment, which otherwise would wrongly claim it closes the connection after a failed connect.

For exceptions I catch `Exception` around the connect call. Only the last failure is rethrown, directly with `throw e`. Because `e` is effectively final, Java's precise rethrow keeps the declared types to whatever `connect` can throw. That set already fits the existing `throws ExUnoException`, since the current code compiles under it. So the method signature does not change, and with a single URL the caller sees the very same exception object. Earlier failures produce a warning naming the URL and the message, then the loop moves on. The loop condition is `connection == null`. The index never runs past the list, because the attempt at the last index either succeeds or throws.

The URL passed to `director.collect` is now the one that actually connected, not the raw setting. That matters, because the director probably uses it to label or key the collected metrics. Handing it the whole comma-joined string would be wrong. The timestamp is still taken before any attempt, so with failover it marks the start of the collection, including the time spent on endpoints that failed. The connection timer likewise covers all attempts, which is the honest measure of connection time.

Take "service:jmx:remote://a:9999, service:jmx:remote://b:9999". Today that whole string goes to `connect` as one URL, which almost certainly fails, and collection throws. With the new lines, a is tried first. If it fails, its connection is closed, a warning naming "service:jmx:remote://a:9999" is logged, and b is tried. If b connects, the director collects through it with url "service:jmx:remote://b:9999". With just "service:jmx:remote://a:9999", the list holds that one string, and success or failure behaves exactly as now.

The main edge case is a service URL that legitimately contains a comma. That is unusual for JMX service URLs, but it would now be split. I accept this as the cost of a plain, readable setting. Another is that failed attempts go through the shared static connector and probably count toward its error limit. Every attempt passes the same `maxConnectionErrorCount`, so the limit's meaning does not change per endpoint. The only new imports needed are `ArrayList`, `Collections` and `List`.

Tests should stub the connector, which the test already swaps through the static field, so that the first URL fails and the second succeeds. They should assert that the director runs with the second URL, that the failed connection was disconnected, and that no exception escapes. Another case should make every URL fail and check that the last failure is the one thrown. A third should confirm a single URL and a null setting are passed to `connect` unchanged.

@@ -21,7 +21,10 @@
 import com.garterel.rh.jboss.connection.JmxConnectionParams;
 import com.garterel.rh.jboss.utils.SafeJmxConnector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 class RhJbossCollector {
     /**
@@ -39,18 +42,37 @@
         // The timestamp is taken before connecting, so it marks the start of the collection rather
         // than the moment the connection opened, and the director receives this same value.
         Date timestamp = new Date();
-        IJmxConnection connection = new JmxConnection();
+        // Stays null until one of the configured service URLs accepts the connection.
+        IJmxConnection connection = null;
         try {
             // starts or resets a timer with a defined name
             final String CONNECTION_CAPTURE_TIME_NAME = "Connecting to server";
             ExUnoTimer.captureTime(CONNECTION_CAPTURE_TIME_NAME);
 
-            String url = connectionInfo.get(RhJbossDataCollectorConstants.JMX_SERVICE_URL);
+            // The service URL setting may list several endpoints separated by commas; they are tried
+            // in order and the first one that connects is used for the whole collection.
+            List<String> urls = parseServiceUrls(connectionInfo.get(RhJbossDataCollectorConstants.JMX_SERVICE_URL));
             // When the key is absent, the limit falls back to DEFAULT_MAX_CONNECTION_ERROR_COUNT
             // (400), and this count is handed to the connector.
             int maxConnectionErrorCount = connectionInfo.getInteger(RhJbossDataCollectorConstants.MAX_CONNECTION_ERROR_COUNT, RhJbossDataCollectorConstants.DEFAULT_MAX_CONNECTION_ERROR_COUNT);
             IJmxConnectionParams connectionParams = new JmxConnectionParams(connectionInfo);
-            safeJmxConnector.connect(connection, url, connectionParams, maxConnectionErrorCount);
+            String url = null;
+            for (int i = 0; connection == null; i++) {
+                String candidateUrl = urls.get(i);
+                IJmxConnection candidate = new JmxConnection();
+                try {
+                    safeJmxConnector.connect(candidate, candidateUrl, connectionParams, maxConnectionErrorCount);
+                    connection = candidate;
+                    url = candidateUrl;
+                } catch (Exception e) {
+                    // A failed attempt is closed straight away; only the last failure propagates.
+                    disconnectQuietly(candidate);
+                    if (i == urls.size() - 1) {
+                        throw e;
+                    }
+                    ExUnoLogger.warn(String.format("Unable to connect to JMX service URL %s, trying the next one: %s", candidateUrl, e.getLocalizedMessage()));
+                }
+            }
 
             // logs the seconds since a timer started
             ExUnoTimer.logSecondsSince(CONNECTION_CAPTURE_TIME_NAME);
@@ -58,13 +80,12 @@
             CollectionDirector director = new CollectionDirector();
             director.collect(connection, timestamp, result, url);
         } finally {
-            // The finally block runs even if connect or the director threw. Only
+            // The finally block runs even if connect or the director threw. Failed connection
+            // attempts are already closed, so only an opened connection is disconnected here. Only
             // JmxConnectionException from disconnect is caught and logged as a warning, so it
             // cannot replace an exception already leaving the try block.
-            try {
-                connection.disconnect();
-            } catch (JmxConnectionException e) {
-                ExUnoLogger.warn(String.format("Unable to close JMX connection: %s", e.getLocalizedMessage()));
+            if (connection != null) {
+                disconnectQuietly(connection);
             }
 
             // logs the seconds since a timer started
@@ -73,4 +94,26 @@
 
         return result;
     }
+
+    private static List<String> parseServiceUrls(String rawUrls) {
+        if (rawUrls == null || rawUrls.indexOf(',') < 0) {
+            return Collections.singletonList(rawUrls);
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : rawUrls.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.isEmpty() ? Collections.singletonList(rawUrls) : urls;
+    }
+
+    private static void disconnectQuietly(IJmxConnection connection) {
+        try {
+            connection.disconnect();
+        } catch (JmxConnectionException e) {
+            ExUnoLogger.warn(String.format("Unable to close JMX connection: %s", e.getLocalizedMessage()));
+        }
+    }
 }
